Whenever the borrow detail is reloaded, every bill still awaiting repayment is selected again and the run of bills the user picked is thrown away. The screen requests the detail twice (once when its view model is built and once more from the activity), so a response that lands after the user has already adjusted the selection silently resets it. The same happens on any later refresh. A reload should keep the user's earlier choice, matched to the bills by their ids, and still respect the rule that a selection is a contiguous run from the first payable bill.

Today bindStageInfo does two jobs in one loop: it replaces billList with the list from the new response, and it marks every bill whose status is A as selected while building the item view models. After that, recalcSelection sums the selected bills into selectedTotal and gathers their rids into selectedRids. The comment above bindStageInfo says as much: each load preselects every status A bill. That behaviour is reasonable for the first response. It is wrong for any response after that, because the user may have moved the selection in between.

This is not only a theoretical concern. The view model calls loadStageInfo from its constructor, and the activity calls loadStageInfo(borrowId) again straight after constructing it. So two requests are in flight, and whichever answer arrives second runs bindStageInfo again. If the user taps a bill between the two answers, the second answer overwrites the tap and the submit button jumps back to the full total. Any later refresh triggered by the activity behaves the same way.

The information needed to restore the choice already exists when bindStageInfo starts. selectedRids still holds the rids from the last recalcSelection, and recalcSelection runs after every checkbox event and every item select or deselect, so the list always matches the current choice. The bill models themselves cannot carry the choice across, because billList is replaced wholesale by detailModel.getBillList(). The rids are the only stable key. So the first thing bindStageInfo needs to do is copy selectedRids before anything touches it. It has to be a copy, because recalcSelection clears and refills the same list.

The view model also has to distinguish the first bind from a later one. detailModel cannot serve as that signal, because onSuccess assigns the new body before it calls bindStageInfo. I will add a private boolean, loaded, that bindStageInfo sets once it has bound a response. When it is false, the code keeps today's behaviour and selects every status A bill. When it is true, it restores the previous choice.

The selection rule deserves care. The item callbacks keep the selection as a contiguous run: onSelect marks status A bills at or before the tapped index, and onDeselect marks only those strictly before it. Restoring rid by rid could produce a gap, for example when a bill in the middle has meanwhile been repaid or when a bill has become status A. So I will restore the run and not the individual flags. I find the last status A bill in the new list whose rid was chosen before, then select every status A bill up to that index and deselect the ones after it. A bill that was repaid in the meantime simply drops out of the run, and the rest stay chosen.

Since onSelect, onDeselect and the restore all apply the same "status A up to this index" rule, I will move it into a single helper, selectRunUpTo(lastIndex). onSelect calls it with index, and onDeselect with index - 1, which matches their current i <= index and i < index comparisons exactly. The first load calls it with billList.size() - 1, which marks every status A bill just as the old loop did. Like the old code, the helper only touches status A bills, so the other bills keep whatever flag the server sent. This stops the three copies of the rule from drifting apart, and the restore then follows the tap rule by construction rather than by imitation.

There are two degenerate cases for the restore. In the first, the user had chosen nothing before the reload, for instance by unchecking the select-all box. In that case previousRids is empty, no index is found, and selectRunUpTo(-1) deselects everything, so the empty choice survives. In the second, the user had chosen bills but none of those rids is still a status A bill, typically because exactly those bills have just been repaid. Keeping nothing selected there would leave the screen empty for no reason, so I fall back to selecting every status A bill, the same as a first load. I will document both cases on the new method.

I considered simply skipping bindStageInfo's selection step on later loads and keeping the old isSelect flags. That cannot work, because the new models come fresh from the response and carry whatever isSelect the server put there. I also considered ignoring late responses. That would hide the refreshed amounts, the status changes and the borrow details that a reload exists to show, so the data should still be rebound and only the choice carried over.

Computing hasSelectable becomes a separate small loop that breaks at the first status A bill. The item view models are then built after the selection is applied, so each row is created from the final isSelect. items.clear() stays as it is, and recalcSelection still runs last, so allSelected, suppressToggle, selectedTotal and submitText are derived from the restored state exactly as they are after a tap.

Here is an example. Four bills at indices 0 to 3, all status A, have rids "11", "12", "13" and "14". The user deselects index 2, which leaves "11" and "12" chosen, and then the second response arrives with the same four bills. Under the present code all four are selected again, allSelected becomes true and the button shows the sum of all four bills. Under the new code the last previously chosen status A bill is at index 1, so "11" and "12" stay selected, allSelected is false, suppressToggle is raised, and the button shows only their sum.

Here is a second example. The user had "11" and "12" chosen, and on a refresh "11" is no longer status A. The status A bills are now "12", "13" and "14" at indices 1 to 3. The last previously chosen one is "12" at index 1, so only "12" is selected and onSubmitClick would hand over "12" and that bill's amount. Under the present code "12", "13" and "14" would all be selected. If the user had chosen only "11" and it has been repaid, no index is found while the previous list is non-empty, so every status A bill is selected, as on first entry.

Nothing visible to callers changes. loadStageInfo keeps its signature, the bound fields keep their names and the first load behaves as before. The class header comment and the comment on selectedRids are updated, because bindStageInfo now reads that list as well.

A test should pin down the following. The first bind selects all status A bills. A second bind after deselecting index 2 keeps indices 0 and 1. A second bind after deselecting everything keeps nothing and shows the plain submit label. A second bind where the chosen bills disappear from status A falls back to selecting all of them. Taps still produce the same runs as before the helper was extracted, including an unknown item whose indexOf is -1, which deselects every status A bill in both onSelect and onDeselect.

@@ -5,7 +5,8 @@
  * write isSelect on those models, rebuild the item view models from them, then call
  * recalcSelection, which sums the chosen bills and collects their rids. Item taps keep the
  * selection a contiguous run from the first status A bill. onSubmitClick hands the joined rids and
- * the total to the repay confirmation screen.
+ * the total to the repay confirmation screen. A reload keeps the run chosen before it, matched by
+ * rid, instead of preselecting every status A bill again.
  */
 package com.prilevex.xunmiao.bone.vm;
 
@@ -100,6 +101,7 @@
   private List<BillItemModel> billList = new ArrayList<>();
   /**
    * Both are recomputed from billList on every recalcSelection and read by onSubmitClick.
+   * bindStageInfo also reads selectedRids before a reload to restore the previous choice.
    */
   private BigDecimal selectedTotal = BigDecimal.ZERO;
   private List<String> selectedRids = new ArrayList<>();
@@ -108,6 +110,11 @@
    * event from the select-all box keeps the individual choices instead of clearing them all.
    */
   private boolean suppressToggle = false;
+  /**
+   * Set once the first response has been bound. Later loads restore the rids chosen before the
+   * reload instead of preselecting every status A bill again.
+   */
+  private boolean loaded = false;
 
   private Activity activity;
   private BoneDetailWhiteModel detailModel;
@@ -169,8 +176,11 @@
    * 绑定数据
    */
   private void bindStageInfo(){
-    // Each load preselects every status A bill, so the first total is their full sum, and
-    // hasSelectable is true only if at least one such bill exists.
+    // The first load preselects every status A bill, so the first total is their full sum. A
+    // later load keeps the run the user had chosen, matched by rid, see restoreSelection.
+    // hasSelectable is true only if at least one status A bill exists.
+    List<String> previousRids = new ArrayList<>(selectedRids);
+    boolean restore = loaded;
     billList = detailModel.getBillList();
     String moneyFormat = activity.getResources().getString(R.string.common_money_formatter);
     amountText.set(String.format(moneyFormat,AppUtils.formatPrice(detailModel.getAmount())));
@@ -181,16 +191,24 @@
     gmtBorrowText.set(DisplayFormat.formatDate(detailModel.getGmtBorrow()));
     borrowNoText.set(detailModel.getBorrowNo());
     boolean selectable = false;
-    items.clear();
     for (BillItemModel item : billList) {
       if(item.getStatus() == ModelEnum.A.getValue()){//待还款
         selectable = true;
-        item.setIsSelect(ModelEnum.Y.getValue());
-      }
+        break;
+      }
+    }
+    if (restore) {
+      restoreSelection(previousRids);
+    } else {
+      selectRunUpTo(billList.size() - 1);
+    }
+    items.clear();
+    for (BillItemModel item : billList) {
       LSBoneDetailItemVM itemVM = createItemVm(item);
       items.add(itemVM);
     }
     hasSelectable.set(selectable);
+    loaded = true;
     recalcSelection();
   }
 
@@ -205,16 +223,7 @@
         int index = billList.indexOf(item);
         int size = billList.size();
         if(index < size){
-          for (int i = 0; i < size; i++) {
-            BillItemModel vm = billList.get(i);
-            if(vm.getStatus() == ModelEnum.A.getValue()){
-              if(i <= index){
-                vm.setIsSelect(ModelEnum.Y.getValue());
-              }else{
-                vm.setIsSelect(ModelEnum.N.getValue());
-              }
-            }
-          }
+          selectRunUpTo(index);
         }
         // The rebuild is posted to the current thread's looper so the item that raised this event
         // is not replaced while its callback runs. recalcSelection below works from billList at
@@ -239,16 +248,7 @@
         int index = billList.indexOf(item);
         int size = billList.size();
         if(index < size){
-          for (int i = 0; i < size; i++) {
-            BillItemModel vm = billList.get(i);
-            if(vm.getStatus() == ModelEnum.A.getValue()){
-              if(i < index){
-                vm.setIsSelect(ModelEnum.Y.getValue());
-              }else{
-                vm.setIsSelect(ModelEnum.N.getValue());
-              }
-            }
-          }
+          selectRunUpTo(index - 1);
         }
         new Handler().post(new Runnable() {
           @Override
@@ -264,6 +264,43 @@
       }
     });
     return itemVm;
+  }
+
+  /**
+   * Reapplies the choice made before a reload. The run is taken up to the last status A bill whose
+   * rid was chosen, so a bill repaid in the meantime simply drops out while the rest stay chosen.
+   * If nothing was chosen before, nothing is chosen now; if some bills were chosen but none of
+   * them is still status A, every status A bill is chosen as on the first load.
+   */
+  private void restoreSelection(List<String> previousRids) {
+    int lastIndex = -1;
+    for (int i = 0; i < billList.size(); i++) {
+      BillItemModel vm = billList.get(i);
+      if(vm.getStatus() == ModelEnum.A.getValue() && previousRids.contains(vm.getRid())){
+        lastIndex = i;
+      }
+    }
+    if (lastIndex < 0 && !previousRids.isEmpty()) {
+      lastIndex = billList.size() - 1;
+    }
+    selectRunUpTo(lastIndex);
+  }
+
+  /**
+   * Selects every status A bill at or before lastIndex and deselects those after it; other bills
+   * keep their flag. A lastIndex below zero deselects them all.
+   */
+  private void selectRunUpTo(int lastIndex) {
+    for (int i = 0; i < billList.size(); i++) {
+      BillItemModel vm = billList.get(i);
+      if(vm.getStatus() == ModelEnum.A.getValue()){
+        if(i <= lastIndex){
+          vm.setIsSelect(ModelEnum.Y.getValue());
+        }else{
+          vm.setIsSelect(ModelEnum.N.getValue());
+        }
+      }
+    }
   }
 
   private void recalcSelection() {
